A cached HTTP response is served for as long as its file exists, however old it is. On a hit the caller always gets the stored copy, and the network is only tried in the background for the next call. If an app goes a long time between launches, or background refreshes keep failing, the first answer can be arbitrarily stale. Callers should be able to give an optional maximum age. A copy older than that should be treated like a miss and fetched before returning. Callers that give no age should behave exactly as they do today.

Today `get()` builds the cache file path from the files directory and `cacheFileName`, then branches only on `file.exists()`. If the file is there, its whole content is read into `sb` and returned at once. A new thread calls `saveToCache(file, sb.toString())`, which fetches the URL again and rewrites the file only if the response differs. If the file is missing, `saveToCache(file, null)` runs on the calling thread, which forces a write. Nothing in this path looks at how old the stored copy is. So a file written weeks ago is returned just as readily as one written a second ago. The freshness of the first answer depends entirely on whether an earlier background refresh happened to succeed.

The gap I want to close is an optional upper bound on that age. The constructor gains a fourth argument, `maxAgeMillis`. The existing three-argument constructor delegates with 0, and a value of 0 or less means "never expire". Both current call sites build the object with three arguments, so they keep today's behaviour without any change on their side. In `get()`, the hit branch is taken only when the file exists and is not expired. Otherwise the code falls into the existing miss branch, which fetches on the calling thread and writes the file.

For the age itself I use the file's `lastModified()` compared with `System.currentTimeMillis()`. That needs no extra metadata file and no change to what is stored in the cache, which still holds exactly the raw response text. A small private `isExpired(File)` method returns false whenever `maxAgeMillis <= 0`. Otherwise it returns true when `now - lastModified` is strictly greater than `maxAgeMillis`. If the clock has moved backwards, the difference is negative and the copy counts as fresh, which is the conservative reading. If `lastModified()` fails and returns 0, the copy looks very old and gets refetched, which is also acceptable.

There is one trap in relying on the modification time. `saveToCache` deliberately skips the rewrite when the fresh response equals the cached one. Without further work, an unchanged but confirmed response would leave the old timestamp in place. After `maxAgeMillis` had passed, the next call would then fetch synchronously, even though the background refresh keeps confirming the copy. So in the "no need to save response again" branch I also call `file.setLastModified(System.currentTimeMillis())`. The age then means "time since the server last confirmed or produced this text", which is what the option is meant to bound. If touching the file fails, the only effect is an extra synchronous fetch later, so I log that at debug level and carry on. This touch also happens for callers that never set an age, but it only changes the file's timestamp, not its content, so they see no difference.

I considered serving the stale copy anyway and refreshing only in the background, as the hit path does now. That is exactly the present behaviour the task wants to avoid. I also considered deleting the expired file and calling `get()` again. Doing nothing extra is simpler: the miss branch already calls `saveToCache(file, null)`, and the `FileWriter` there truncates and rewrites the file, which also refreshes its timestamp. To tell the two situations apart in logs, the miss branch now writes "cached response expired, fetching remote data" when the file exists. It keeps "fetching remote data" when the file does not exist.

One consequence should be stated plainly. When an expired copy is refetched and the fetch throws, the `IOException` propagates to the caller, exactly as on a cold miss. The stale text is not returned as a fallback. This matches how a miss already behaves. A caller that prefers stale data over failure can simply not pass an age.

Here is an example with `maxAgeMillis` of 3600000 and a cache file last modified two hours ago. At present, `get()` returns the two-hour-old text and starts a background refresh. With the change, `isExpired` sees an age of about 7200000, greater than 3600000, so the call fetches on the calling thread, writes the new response, and returns it. With the same limit and a file modified ten minutes ago, the age of about 600000 is not above the limit. The call returns the cached text and refreshes in the background as before. If that refresh finds the same response, the file's timestamp moves to now.

The header comment at the top of the class describes hit and miss behaviour. I extend it with a sentence about the optional maximum age, so the description stays accurate. The comment on the null `cachedRes` in the miss branch remains true, because the expired case also passes null and therefore always rewrites.

A test should pin down several things. An instance built with three arguments returns a very old cached copy without a synchronous fetch. With a positive age, a file whose timestamp is set in the past beyond the limit triggers a synchronous fetch and is rewritten with the new response. A file within the limit is returned as cached. After a background refresh that finds an unchanged response, the file's last-modified time has advanced, so a following call does not refetch synchronously.

@@ -3,7 +3,9 @@
  * otherwise fetches the response and writes it there. On a cache hit the stored text is returned
  * at once while a new thread fetches the URL again and rewrites the file only if the response
  * changed, so the next call sees the newer copy. On a miss the fetch and the write both happen on
- * the calling thread.
+ * the calling thread. An optional maximum age makes an older cached copy count as a miss, so it is
+ * fetched on the calling thread instead of being returned; a background refresh that finds the
+ * same response marks the copy as fresh again.
  */
 package com.elmelia.ads.chocolate;
 
@@ -19,12 +21,23 @@
 class CachedHttpMessage extends HttpMessage {
     private String cacheFileName;
     private Context context;
+    private long maxAgeMillis;
 
     CachedHttpMessage(Context context, String cacheFileName, String urlStr)
+            throws MalformedURLException {
+        this(context, cacheFileName, urlStr, 0);
+    }
+
+    /**
+     * @param maxAgeMillis a cached copy older than this is fetched again before returning; 0 or
+     *                     less keeps a cached copy for as long as its file exists.
+     */
+    CachedHttpMessage(Context context, String cacheFileName, String urlStr, long maxAgeMillis)
             throws MalformedURLException {
         super(urlStr);
         this.cacheFileName = cacheFileName;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -34,7 +47,7 @@
         final StringBuilder sb = new StringBuilder(12000);
         // Cache hit: the whole file is read into sb, then a refresh is started before the cached
         // text is returned.
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             BufferedReader br = new BufferedReader(new FileReader(file));
             char[] chars = new char[8192];
             int read;
@@ -60,7 +73,11 @@
             ChocolateLogger.d("CachedHttpMessage", "returning cached response: " + sb.length());
             return sb.toString();
         } else {
-            ChocolateLogger.d("CachedHttpMessage", "fetching remote data");
+            if (file.exists()) {
+                ChocolateLogger.d("CachedHttpMessage", "cached response expired, fetching remote data");
+            } else {
+                ChocolateLogger.d("CachedHttpMessage", "fetching remote data");
+            }
             // A null cachedRes always forces the write, because the equality check below needs a
             // non-null cached copy.
             return saveToCache(file, null);
@@ -73,6 +90,10 @@
         if (cachedRes != null && message != null && cachedRes.equals(message)) {
             ChocolateLogger.d("CachedHttpMessage", "no need to save response again (same as " +
                     "cache): " + cachedRes.length());
+            // The response was just confirmed, so restart its age without rewriting the text.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                ChocolateLogger.d("CachedHttpMessage", "could not update cache timestamp");
+            }
             return cachedRes;
         }
         // FileWriter truncates the file before writing, so the file holds only the newest
@@ -85,4 +106,12 @@
                 (message != null ? message.length() : 0));
         return message;
     }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
